The drawer header's profile photo can end up showing the wrong picture. Every photo load reports back to the same listener, so when the URL changes twice in quick succession, whichever load finishes last wins, even if it is the older one. A load that is still running after the URL becomes null, or after the user logs out, still puts the old user's photo into the view. Logging out also leaves the previous photo in the hidden view. The header should only ever show the photo for the current URL, and only while logged in. It should not fetch photos while logged out, and it should retry after a failed load on the next login.

Today `executeBindings` handles the photo in one block guarded by mask 0xc, which covers a new profilePhotoUrl or a full refresh. That block clears the drawable and, for a non-null `mProfilePhotoUrl`, calls `ImageLoader.getInstance().loadImage(mProfilePhotoUrl, this, this.profilePhoto)`. The listener is always the binding itself, and its `showImage` sets whatever bitmap arrives on the ImageView tag. Nothing ties a callback to the request that caused it.

That is the root of the problem. Suppose `setProfilePhotoUrl("A")` and then `setProfilePhotoUrl("B")` each run a rebind, and A's bitmap arrives after B's. `showImage` is called twice with the same listener and tag, so the header ends up showing A. The same happens when the URL goes from "A" to null. The block clears the drawable and skips the load, but A's request is still outstanding and its bitmap lands later. Logging out has the same issue. `setIsLoggedIn(false)` sets only 0x1. That passes mask 0x9, so the view is hidden, but it fails 0xc. The old drawable stays in the ImageView and any pending load keeps running. Meanwhile photos are requested even while the user is logged out, because the photo block never looks at `mIsLoggedIn`.

The callback signature gives me only the bitmap and the tag, and the tag has to stay an ImageView. So I cannot tell requests apart through the arguments. The natural fix is a separate listener object for each request. A small inner class `PhotoRequest` implements `ImageLoader.OnImageLoaded<ImageView>`, remembers its URL and carries a cancelled flag. The binding keeps a single `mPendingPhotoRequest`, the only request whose callbacks may touch `profilePhoto`. Before starting a new load, the binding marks the old request cancelled and forgets it. Each callback first checks that it is not cancelled and is still the pending request, and returns otherwise.

I did consider a generation counter in the binding. But with `this` as the single listener, a callback cannot say which generation it belongs to, so the counter would need a per-request object anyway. Changing the tag type to carry the request would change the generic parameter the class implements, which is more disruptive than needed.

I keep the binding implementing the interface and keep its `showImage`, `showProgress` and `showErrorImage` as they are. `PhotoRequest` delegates to them once it has decided it is current. So the actual view work still happens in one place, and nothing that might refer to the binding as an `OnImageLoaded` breaks. The only caller I know of builds the binding through the public constructor, which does not change.

To handle the logged-in state, the photo block needs to run when isLoggedIn changes too, so its mask becomes 0xd. Inside it I compute the photo that should be shown now: null while logged out, otherwise `mProfilePhotoUrl`. A new URL or a full refresh (0xc) still always rebinds the photo, as it does today. When only 0x1 is set, blindly clearing and reloading would make every redundant `setIsLoggedIn(true)` flicker the photo and refetch it, because the setter marks the bit even when the value does not change. So I track `mBoundPhotoUrl`, the URL whose photo is shown or still loading. On an isLoggedIn-only change I rebind only when the wanted URL differs from it, comparing with `java.util.Objects.equals` so that nulls compare cleanly. That needs one new import.

The clear-then-load steps move into a helper, `bindProfilePhoto`. It cancels the pending request, clears the drawable and records the new bound URL. For a non-null URL it creates the request, stores it as pending, and only then calls `loadImage`. This order matters: if the loader answers synchronously from memory inside `loadImage`, the callback already sees itself as current. A null URL, including the one computed for a logged-out user, just clears and cancels. That also empties the hidden ImageView on logout.

Failure needs one adjustment. Today `showErrorImage` does nothing, and it still does nothing visually. But if `mBoundPhotoUrl` kept pointing at a URL that failed, a later login with the same URL would compare equal and never retry. So the request's error callback clears `mBoundPhotoUrl` when it still matches its own URL, and drops itself as pending. A successful `showImage` also drops itself as pending, so no finished request lingers. Progress callbacks are forwarded only for the current request, and the binding still ignores them.

Threading: `executeBindings` runs on the main thread, and the existing `showImage` sets the bitmap directly on the view. So the loader probably delivers its callbacks on the main thread as well. The new fields are therefore plain fields touched only on that thread, not something to guard with the dirty-flag lock. I note that assumption in a comment next to the fields.

Now the initial state. The constructor calls `invalidateAll`, which sets 0x8. That passes 0xd and 0xc, so the photo is bound from the start. `mIsLoggedIn` presumably defaults to false in the base class, so nothing loads until login. Then `setIsLoggedIn(true)` sets 0x1. The wanted URL is the current one and the bound URL is null, so the load starts at that point. Before, the photo loaded as soon as a URL was set, whether or not the user was logged in. A caller can notice this difference, and the task asks for it.

Walking through the examples under the new lines. With URL "A" bound and logged in, `setProfilePhotoUrl("B")` sets 0x4 and rebinds: A's request is cancelled and B's becomes pending. If A's bitmap now arrives, its `isCurrent` is false and nothing changes, so B's bitmap is what the header shows. For a logout with "A" shown, the flags are 0x1. The wanted URL is null and the bound URL is "A", so the photo is cleared and any pending request is cancelled. With "A" shown and `setIsLoggedIn(true)` called again, the flags are 0x1, wanted "A" equals bound "A", and nothing is touched. With `setName` alone, the flags are 0x2, which passes 0xa but neither 0x9 nor 0xd, so only the name is rewritten. I update the comment that explains this.

Several comments become wrong and need mending. The file header describes the binding as the listener and says errors are ignored. The comment in `executeBindings` names mask 0xc. The `setProfilePhotoUrl` comment should say the photo is only loaded while logged in. `setIsLoggedIn` should note that its bit can now load or drop the photo. The `showImage`, `showProgress` and `showErrorImage` notes should say they are reached only through the current request.

A test should pin down the following. A bitmap delivered to a superseded request leaves the ImageView untouched, and the same holds after the URL is set to null or after logout. No load is started while logged out, and a load starts when the user logs in. Repeated `setIsLoggedIn(true)` with the same URL starts no second load. After an error, a later login retries the same URL. A synchronous callback from inside `loadImage` is still applied.

@@ -2,8 +2,10 @@
  * Concrete binding for menu_drawer_header that keeps a dirty-flag mask. Each of the three setters
  * stores its value, sets its own bit and requests a rebind. executeBindings takes and clears the
  * mask under a lock, then updates only the views whose bit or the full-refresh bit is set. The
- * photo is cleared and, for a non-null URL, requested from ImageLoader with this binding as
- * listener and the ImageView as tag; the listener sets the bitmap and ignores progress and errors.
+ * photo is only requested while the user is logged in. Each request gets its own listener, and a
+ * newer request, a null URL or a logout cancels the older one so that a late result from it is
+ * dropped instead of overwriting the current photo. A delivered bitmap is set on the ImageView,
+ * progress is ignored, and a failed load leaves the photo cleared but lets the next login retry.
  */
 package dk.obmenex.jobindex.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 import dk.obmenex.jobindex.ImageLoader;
 import dk.obmenex.jobindex.ui.util.BindingAdapters;
@@ -33,6 +37,13 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // photo request state; only touched on the main thread, like the views themselves
+    // URL of the photo that is shown or still loading, null while the photo is cleared
+    @Nullable
+    private java.lang.String mBoundPhotoUrl;
+    // the one request whose result may still reach profilePhoto
+    @Nullable
+    private PhotoRequest mPendingPhotoRequest;
 
     public MenuDrawerHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root LinearLayout, 1 the profile photo ImageView, 2 the name
@@ -95,6 +106,8 @@
     public void setIsLoggedIn(boolean IsLoggedIn) {
         this.mIsLoggedIn = IsLoggedIn;
         synchronized(this) {
+            // Besides the photo's visibility, this bit lets executeBindings load the photo on
+            // login and drop it on logout.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(dk.obmenex.jobindex.BR.isLoggedIn);
@@ -114,7 +127,7 @@
         this.mProfilePhotoUrl = ProfilePhotoUrl;
         synchronized(this) {
             // Marks only the photo for reloading; neither the name nor the photo's visibility is
-            // touched.
+            // touched. While logged out the photo is cleared instead of loaded.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(dk.obmenex.jobindex.BR.profilePhotoUrl);
@@ -134,39 +147,112 @@
             mDirtyFlags = 0;
         }
         // Mask 0x9 is isLoggedIn or full refresh. For example, setName alone leaves the flags at
-        // 0x2, which passes 0xa but neither 0x9 nor 0xc, so only the name text is rewritten.
+        // 0x2, which passes 0xa but neither 0x9 nor 0xd, so only the name text is rewritten.
         if ((dirtyFlags & 0x9L) != 0) {
             this.profilePhoto.setVisibility(BindingAdapters.convertBooleanToVisibility(mIsLoggedIn));
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, mName);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Cleared first so an earlier photo does not stay visible while a new one loads or
-            // when the URL is now null.
-            this.profilePhoto.setImageDrawable(null);
-            if (mProfilePhotoUrl != null) ImageLoader.getInstance().loadImage(mProfilePhotoUrl, this, this.profilePhoto);
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The photo wanted now: none while logged out, otherwise the current URL.
+            java.lang.String wantedPhotoUrl = mIsLoggedIn ? mProfilePhotoUrl : null;
+            // A new URL or a full refresh always rebinds the photo. A change of isLoggedIn alone
+            // only rebinds when it changes which photo should be shown, so repeated
+            // setIsLoggedIn(true) calls do not clear and refetch the photo.
+            if ((dirtyFlags & 0xcL) != 0 || !Objects.equals(wantedPhotoUrl, mBoundPhotoUrl)) {
+                bindProfilePhoto(wantedPhotoUrl);
+            }
+        }
+    }
+
+    /**
+     * Clears the photo, cancels any request still in flight and, for a non-null URL, starts a new
+     * request whose result is the only one allowed to reach profilePhoto.
+     */
+    private void bindProfilePhoto(@Nullable java.lang.String photoUrl) {
+        cancelPendingPhotoRequest();
+        // Cleared first so an earlier photo does not stay visible while a new one loads, when
+        // the URL is now null or when the user has logged out.
+        this.profilePhoto.setImageDrawable(null);
+        mBoundPhotoUrl = photoUrl;
+        if (photoUrl != null) {
+            PhotoRequest request = new PhotoRequest(photoUrl);
+            // Stored before loading so that a result delivered synchronously still counts.
+            mPendingPhotoRequest = request;
+            ImageLoader.getInstance().loadImage(photoUrl, request, this.profilePhoto);
+        }
+    }
+
+    private void cancelPendingPhotoRequest() {
+        if (mPendingPhotoRequest != null) {
+            mPendingPhotoRequest.mCancelled = true;
+            mPendingPhotoRequest = null;
         }
     }
 
     @Override
     public void showImage(Bitmap bitmap, ImageView tag) {
-        // Sets the bitmap on the ImageView that executeBindings passed as the tag.
+        // Sets the bitmap on the ImageView passed as the tag. Only the current photo request
+        // forwards here; results of cancelled or replaced requests never arrive.
         tag.setImageBitmap(bitmap);
     }
 
     /**
-     * Does nothing, so the ImageView stays as executeBindings left it.
+     * Does nothing, so the ImageView stays as executeBindings left it. Only reached for the
+     * current photo request.
      */
     @Override
     public void showProgress(ImageView tag) {
     }
 
     /**
-     * Does nothing on failure, so no error image replaces the cleared drawable.
+     * Does nothing on failure, so no error image replaces the cleared drawable. Only reached for
+     * the current photo request, which has already forgotten its URL so a later login retries.
      */
     @Override
     public void showErrorImage(ImageView tag) {
+    }
+
+    /**
+     * Listener for a single photo load. Once cancelled, or once a newer request has replaced it,
+     * all of its callbacks are ignored.
+     */
+    private final class PhotoRequest implements ImageLoader.OnImageLoaded<ImageView> {
+        @NonNull
+        private final java.lang.String mUrl;
+        private boolean mCancelled;
+
+        PhotoRequest(@NonNull java.lang.String url) {
+            this.mUrl = url;
+        }
+
+        private boolean isCurrent() {
+            return !mCancelled && mPendingPhotoRequest == this;
+        }
+
+        @Override
+        public void showImage(Bitmap bitmap, ImageView tag) {
+            if (!isCurrent()) return;
+            mPendingPhotoRequest = null;
+            MenuDrawerHeaderBindingImpl.this.showImage(bitmap, tag);
+        }
+
+        @Override
+        public void showProgress(ImageView tag) {
+            if (!isCurrent()) return;
+            MenuDrawerHeaderBindingImpl.this.showProgress(tag);
+        }
+
+        @Override
+        public void showErrorImage(ImageView tag) {
+            if (!isCurrent()) return;
+            mPendingPhotoRequest = null;
+            // Nothing is shown for this URL, so forget it; the next login or URL change then
+            // requests it again instead of treating it as already bound.
+            if (mUrl.equals(mBoundPhotoUrl)) mBoundPhotoUrl = null;
+            MenuDrawerHeaderBindingImpl.this.showErrorImage(tag);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
